The download notification cannot show progress on its own. If nothing else was built first, the first progress update crashes because there is no custom layout to write into. If the song-info notification was posted earlier, the download notification borrows the song-info layout and receives progress it has no place for. Once song info is posted, "download complete" goes to the song-info id and replaces that notification.

Download progress should live in its own notification. It should use the standard progress bar unless the foreground layout exists, and it should leave the song-info notification alone.

Today the class keeps one set of state for every kind of notification. mBuilder, NOTIFICATION_ID and the public notificationView are overwritten by whichever create method ran last. progressUpdate and completed then act on that state. This sharing is the root of several failures in the download path.

The first failure is the plain case. A caller runs createNotification and then progressUpdate. createNotification sets n.contentView=notificationView, and notificationView is still null at that point, so the notification uses the standard template. progressUpdate then calls notificationView.setTextViewText(R.id.title_in_notification1, title) on a null reference and throws a NullPointerException. Take an update of 45 with no foreground notification built. Today that gives a crash instead of a bar at 45 and the text "45%".

The second failure is the mixed case. Suppose createSongInfoNotification ran first, so notificationView holds the songinfo_persistent_noti layout. createNotification then installs that song-info layout as the download notification's content. progressUpdate writes title_in_notification1, percent_complete, songs_in_queue and songProgressBar1 into it. Those ids probably belong to the foreground layout, activity_service_noti, and not to the song-info one. The system would probably refuse to apply those actions. At best the download shows song info where its progress should be.

The third failure runs the other way. Suppose the song-info notification is posted while a download is running. It overwrites NOTIFICATION_ID and mBuilder. completed then cancels and re-posts under the song-info id, using the song-info builder. The persistent song-info notification disappears and is replaced by "download complete". When url is null, completed also calls clearNotification, which cancels whatever id was stored last. That can again be the song-info one.

So the fix is to give the download notification its own id and builder, separate from NOTIFICATION_ID and mBuilder. I add mProgressId and mProgressBuilder, and only the download paths write them. createNotification sets both. createNotificationForForeground also sets the builder. Today a progressUpdate after the foreground notification writes into the foreground layout through the foreground builder, and I keep that. createSongInfoNotification touches neither field. I leave NOTIFICATION_ID and clearNotification as they are, because callers may rely on clearNotification cancelling the last stored id.

For the layout I keep the custom RemoteViews only where it belongs. A private progressView is set only by createNotificationForForeground, to the same activity_service_noti object it also stores in notificationView. While progressView is null, the download notification uses the standard template. createNotification starts that template with setProgress(100, 0, false) and the text "Downloading 0%". progressUpdate then moves the bar with setProgress(100, percent, false) and writes the percentage and queue count into the content text. When progressView exists, progressUpdate writes the four progress ids as before and sets it as both content and big content view. createNotification does the same with a fresh 0% fill.

I considered a smaller fix: keep the shared view and just create a progress layout in createNotification when notificationView is null. That still leaves the song-info layout being hijacked, and the id and builder collisions stay. The standard builder progress bar needs no layout resource beyond those already in use. It is the natural fallback.

notificationView stays public and is still assigned by both createSongInfoNotification and createNotificationForForeground, so any outside reader of that field sees what it sees today. What changes is that createNotification and progressUpdate no longer read it. The four setTextViewText and setProgressBar writes move into a small private helper. createNotification and progressUpdate both fill the foreground layout the same way, and the helper keeps the existing cnt=getCount() read so the queue text stays "Songs in Queue: n".

A download notification should not be swiped away halfway through, so the initial builder is marked ongoing. completed must therefore clear that with setOngoing(false) alongside the existing setProgress(0, 0, false) and setAutoCancel(true). Otherwise the finished notification could not be dismissed. The setProgress(0, 0, false) call used to have nothing to remove on the standard template. It now actually removes the bar.

I also clamp the percentage into 0 to 100 before using it, so the bar and the text always agree. An update of 120 shows a full bar and "100%", and -5 shows an empty bar and "0%". Today those values go straight into setProgressBar and the text. Inside the range nothing changes: 45 still gives 45 of 100.

In completed, the url==null branch no longer calls clearNotification. The download id has already been cancelled at the top of completed, and a second cancel through the last stored id is exactly what could take down the song-info notification. The rest of completed switches from mBuilder and NOTIFICATION_ID to mProgressBuilder and mProgressId. The "download complete" re-post therefore stays under the download id with the download builder's icon and silent defaults.

Now the two examples under the new lines. First, createNotification(5) then progressUpdate(45) with no foreground notification: id 5 shows the standard template with the bar at 45 of 100 and the text "45%, Songs in Queue: 0". Second, createSongInfoNotification(7), createNotification(5), progressUpdate(45), completed(): id 7 keeps its song-info layout throughout, id 5 goes from progress to "download complete", and clearNotification afterwards would still cancel id 5, the last stored.

Some things stay as they are. The mNotificationManager field is still fetched by the create methods that fetch it today, so progressUpdate and completed still need createNotification to have run first. The header comment and the field comments describe the shared view, the shared id and the clearNotification fallback, so they have to be rewritten to match.

A test should pin down several cases. progressUpdate after createNotification alone must post a notification with a determinate bar and no custom view. With a foreground notification built first, progressUpdate must fill the four ids. A song-info notification posted between createNotification and completed must keep its id. Out-of-range percentages must clamp, and the completed notification must be neither ongoing nor showing a bar.

@@ -2,10 +2,12 @@
  * Posts and updates Android notifications for one song: a download notification, a persistent
  * song-info notification and an unposted notification for foreground use. The song-info
  * notification shows the artist and a cached thumbnail, and has buttons that open the app or
- * broadcast close and play actions. The constructor looks up the title from the URL once. Each
- * create method stores the builder, manager and id in fields that progressUpdate and completed
- * reuse, so a create call must come first. The RemoteViews in notificationView is shared by the
- * song-info, foreground and progress paths.
+ * broadcast close and play actions. The constructor looks up the title from the URL once.
+ * createNotification stores the download id, builder and manager that progressUpdate and completed
+ * reuse, so it must come first. Download progress uses the standard progress bar unless the
+ * foreground layout has been built, in which case that layout carries it. A song-info notification
+ * posted in between keeps its own id, builder and layout and is not touched by progressUpdate or
+ * completed.
  */
 package com.solmevex.tamil_christian_songs.util;
 
@@ -32,13 +34,29 @@
     private Notification.Builder mBuilder;
     private String url, title;
     /**
-     * Defaults to 1 until a create method stores the caller's id; progressUpdate, completed and
-     * clearNotification act on whichever id was stored last.
+     * Defaults to 1 until a create method stores the caller's id; clearNotification acts on
+     * whichever id was stored last.
      */
     private int NOTIFICATION_ID=1;
     /**
-     * Custom layout set by createSongInfoNotification or createNotificationForForeground and then
-     * edited in place by progressUpdate, so its contents depend on which of those ran last.
+     * Id of the download notification, stored only by createNotification; progressUpdate and
+     * completed post under this id, so a song-info notification posted later is not replaced.
+     */
+    private int mProgressId=1;
+    /**
+     * Builder of the download notification, stored by createNotification and by
+     * createNotificationForForeground but never by createSongInfoNotification.
+     */
+    private Notification.Builder mProgressBuilder;
+    /**
+     * Layout carrying the progress widgets, set only by createNotificationForForeground. While it
+     * is null the download notification shows its progress through the standard template.
+     */
+    private RemoteViews progressView;
+    /**
+     * Custom layout set by createSongInfoNotification or createNotificationForForeground, holding
+     * whichever of those ran last. Download progress is written to progressView and never into a
+     * song-info layout held here.
      */
     public RemoteViews notificationView;
     /**
@@ -65,12 +83,18 @@
         mNotificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NOTIFICATION_ID=notificationId;
+        mProgressId=notificationId;
         // setDefaults(0) turns off default sound, vibration and lights, so later re-posts under
-        // this builder stay silent.
+        // this builder stay silent. The bar starts empty at 0 of 100 and the notification stays
+        // ongoing until completed replaces it.
         mBuilder=new Notification.Builder(mContext)
                 .setSmallIcon(R.drawable.noti_icon)
                 .setContentTitle(title)
+                .setContentText("Downloading 0%")
+                .setProgress(100, 0, false)
+                .setOngoing(true)
                 .setDefaults(0);
+        mProgressBuilder=mBuilder;
         // Set pending intent
 
         Intent intent = new Intent();
@@ -87,9 +111,13 @@
 
         Notification n = mBuilder.build();
 
-        // Overrides the builder's layout with whatever notificationView currently holds, which is
-        // null until a song-info or foreground notification has been built.
-        n.contentView=notificationView;
+        // The foreground layout, once built, also serves the download notification; a song-info
+        // layout in notificationView is never used here, so the standard template shows otherwise.
+        if (progressView!=null) {
+            fillProgressView(0);
+            n.contentView=progressView;
+            n.bigContentView=progressView;
+        }
         // Display notification
         mNotificationManager.notify(NOTIFICATION_ID, n);
 
@@ -98,6 +126,18 @@
     @Override
     public int getCount(){
         return cnt;
+    }
+
+    /**
+     * Writes title, percentage, queue count and bar position into progressView, which must be set.
+     */
+    private void fillProgressView(int percentageComplete) {
+        cnt =getCount();
+        progressView.setTextViewText(R.id.title_in_notification1, title);
+        progressView.setTextViewText(R.id.percent_complete, percentageComplete+"%");
+        progressView.setTextViewText(R.id.songs_in_queue,"Songs in Queue: "+cnt);
+        // Determinate bar on a 0 to 100 scale; e.g. 45 fills 45 of 100 and the text reads "45%".
+        progressView.setProgressBar(R.id.songProgressBar1, 100, percentageComplete, false);
     }
 
     @Override
@@ -163,6 +203,8 @@
         intent.putExtra("song_url", url);
 
         mNotificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the id used by clearNotification changes; the download id and builder stay, so
+        // progressUpdate and completed keep posting to the download notification.
         NOTIFICATION_ID=notificationId;
         // The notification is built and given notificationView before the click handlers are
         // attached; they still take effect because the same RemoteViews object is only sent to the
@@ -212,36 +254,39 @@
     public void progressUpdate(int percentageComplete) {
         // Update the notification content.
 
-        cnt =getCount();
-
-        // Relies on createNotification having set mBuilder and mNotificationManager and on
-        // notificationView being set; it writes into that shared view, so anything set there
-        // earlier stays.
-        notificationView.setTextViewText(R.id.title_in_notification1, title);
-        notificationView.setTextViewText(R.id.percent_complete, percentageComplete+"%");
-        notificationView.setTextViewText(R.id.songs_in_queue,"Songs in Queue: "+cnt);
-        // Determinate bar on a 0 to 100 scale; e.g. 45 fills 45 of 100 and the text reads "45%".
-        notificationView.setProgressBar(R.id.songProgressBar1, 100, percentageComplete, false);
-
-        Notification n = mBuilder.build();
-        // The same view serves the collapsed and expanded forms, so both show the progress.
-        n.bigContentView = notificationView;
-        n.contentView=notificationView;
-
-        mNotificationManager.notify(NOTIFICATION_ID, n);
+        // Relies on createNotification having set mProgressBuilder and mNotificationManager.
+        // Out-of-range values are clamped so bar and text agree; e.g. 120 shows "100%".
+        int percent=Math.max(0, Math.min(100, percentageComplete));
+
+        Notification n;
+        if (progressView!=null) {
+            fillProgressView(percent);
+            n = mProgressBuilder.build();
+            // The same view serves the collapsed and expanded forms, so both show the progress.
+            n.bigContentView = progressView;
+            n.contentView=progressView;
+        } else {
+            cnt =getCount();
+            // Standard template: the builder's own bar, e.g. 45 fills 45 of 100 and the text
+            // reads "45%, Songs in Queue: 0".
+            mProgressBuilder.setProgress(100, percent, false)
+                    .setContentText(percent+"%, Songs in Queue: "+cnt);
+            n = mProgressBuilder.build();
+        }
+
+        mNotificationManager.notify(mProgressId, n);
     }
 
     @Override
     public void completed() {
         // When the download is finished, cancel the progress notification
-        mNotificationManager.cancel(NOTIFICATION_ID);
+        mNotificationManager.cancel(mProgressId);
         try {
            Intent intent = new Intent();
 
-            // With no URL the prepared intent is dropped and the id is cancelled again through
-            // clearNotification.
+            // With no URL the prepared intent is dropped and the download notification stays
+            // cancelled; a song-info notification under another id is left alone.
             if (url==null){
-                        clearNotification();
                         return;
             }
 
@@ -255,16 +300,16 @@
                     intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             // The "download complete" notification replaces the progress one under the same id.
-            mBuilder.setContentTitle(title);
-
-                mBuilder.setContentText("download complete")
-                        // Removes the progress bar
-                        .setProgress(0, 0, false).setAutoCancel(true);
+            mProgressBuilder.setContentTitle(title);
+
+                mProgressBuilder.setContentText("download complete")
+                        // Removes the progress bar and lets the finished notification be dismissed
+                        .setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
                 Log.e("NOTIFICATION HELPER", "COMPLETED");
-                mBuilder.setContentIntent(pendingIntent);
-                // Re-posted under the same id after the cancel above, reusing the builder from the
-                // last create call, so its small icon and silent defaults carry over.
-                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                mProgressBuilder.setContentIntent(pendingIntent);
+                // Re-posted under the download id after the cancel above, reusing the download
+                // builder, so its small icon and silent defaults carry over.
+                mNotificationManager.notify(mProgressId, mProgressBuilder.build());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,13 +328,16 @@
 
     @Override
     public Notification createNotificationForForeground() {
-        // Built but not posted; the caller shows the returned notification. It also replaces
-        // notificationView and mBuilder, so later progressUpdate calls write into this layout.
+        // Built but not posted; the caller shows the returned notification. Its layout becomes
+        // progressView and its builder the download builder, so later progressUpdate calls write
+        // into this layout.
         notificationView = new RemoteViews(mContext.getPackageName(), R.layout.activity_service_noti);
+        progressView=notificationView;
         mBuilder=new Notification.Builder(mContext)
                 .setSmallIcon(R.drawable.noti_icon)
                 .setContentTitle(title)
                 .setDefaults(0);
+        mProgressBuilder=mBuilder;
         Notification n = mBuilder.build();
         n.contentView=notificationView;
         return n;
